Delivery of load results to a target is fragile. If any registered request listener throws from one of its callbacks, the remaining listeners and the target itself are never told about the success, failure or cancel, so the image slot can stay stuck. On success, if the resource cannot be turned into a drawable, the exception escapes with no url or resource type attached, or a null drawable is handed on as a success. A misbehaving listener should not stop delivery to the others or to the target. A conversion problem should reach the target as a load failure with a message that explains it.

Today the adapter notifies every listener in a plain for-each loop and then calls the target, the same way in `onResourceReady`, `onLoadFail` and `onCancel`. Nothing guards a listener call. One listener that throws a `RuntimeException` ends the loop, and the exception leaves the callback. The listeners after it are skipped, and so is the call on `target`. In the success path this also skips `request.setResource(resource)`. Listeners are usually side concerns such as analytics or placeholder bookkeeping. The target is the thing the user actually sees. Letting the former break the latter is the wrong priority.

The success path has a second weakness. `toDrawable` is called with `ImageProviderConfig.getInstance().getContext()` and returns either `BitmapTransforms.toDrawable(...)` or `resource.getDrawable()`. If the config has no context yet, if the bitmap is missing, or if the transform fails, the exception leaves `onResourceReady` bare. It says nothing about which url or which resource type was involved, and neither the listeners nor the target hear anything. If the conversion returns null instead, the null goes to every listener and to the target as a successful result. That is probably worse, because the target has no reason to expect it.

For listeners, each individual call gets its own try/catch for `RuntimeException`. The failure is logged with the callback name, the listener's class and the url, and the loop moves on. I use `ImageLog.debug` with `LOG_TAG`, because that is the logging call the class already makes. The message goes through one small private helper so the three loops produce the same text. The helper copes with a null entry in the list. Such an entry would throw a `NullPointerException` on the call, and calling `getClass()` on it while logging would throw again.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar should still propagate, and swallowing errors in a delivery path would hide real problems. I also leave the calls on `target` unguarded. If the target itself throws, that concerns whoever dispatches the callback, and hiding it here would make a broken target look like a working one.

For conversion, I would rather route the problem into the existing failure path than invent a new one. `onResourceReady` first reads the context into a local. The call to `toDrawable` sits in a try/catch. If it throws, or returns null, the method calls `onLoadFail` with an `IllegalStateException` and returns. In the throwing case the original exception is the cause. The message names the resource type and the url, and when the context from the config is null it says so, since that is the most likely root cause of a transform failure. Because of the early return, `request.setResource(resource)` only happens on a real success. A target that inspects the request after a failure therefore does not find a resource it was never shown.

I considered checking inside `toDrawable` instead, for example throwing when `getBitmap2()` is null. But `toDrawable` is package-visible, may be used or overridden elsewhere, and its current contract is to return whatever the resource yields. Checking the result at the single call site in `onResourceReady` covers every kind of failure, null bitmap, null context or null drawable alike, without changing what `toDrawable` itself does. It also keeps the rule about what counts as deliverable in the method that delivers.

Two examples show the difference. Take a BITMAP resource for `http://x/a.png` while the config context is still null, and suppose the transform throws a `NullPointerException`. Today that exception escapes `onResourceReady`, and no listener and no target is notified. With the change, `onLoadFail` runs. The listeners and the target receive an `IllegalStateException` whose message is "Cannot convert BITMAP resource to a drawable, url = http://x/a.png (ImageProviderConfig has no context)", with the `NullPointerException` as its cause. For the second example, take a cancel with two listeners where the first throws `IllegalArgumentException`. Today the second listener and `target.onCancel` never run. With the change, a debug line reports that the first listener's class threw in `onCancel` for that url, and then the second listener and the target are called as before.

Routing through `onLoadFail` means a failed conversion is observed exactly like any other load failure. The listeners see `onLoadFail`, the failure debug log is written, and the target gets `onLoadFail`. The order stays as it is elsewhere, listeners first and then the target. Nothing changes for successful deliveries. The same drawable instance still goes to every listener and then to the target, and the comment saying so remains true. The comment about where the context comes from needs a small extension to say that a failed conversion is reported as a load failure. The class header also needs a sentence about listener isolation and conversion failures, because it currently describes delivery as unconditional.

Edge cases: a null or empty listener list is still skipped by the existing checks. A null listener inside the list no longer aborts delivery. A conversion that succeeds but leaves the resource unattached does not happen, because attachment still comes right before the target call. I do not release or recycle the resource on a conversion failure. Ownership of the resource probably lies with the engine, and freeing it here could double-release it.

A test should pin down four things. The target receives `onResourceReady` even when an earlier listener throws, and the later listeners are still called. The same holds for `onLoadFail` and `onCancel`. A null drawable from the conversion leads to `target.onLoadFail` and not to `onResourceReady`, and in that case `request.setResource` is not called. An exception thrown during conversion arrives as the cause of the failure passed to the target. The message contains the resource type and the url, plus the context note when the config context is null.

@@ -2,7 +2,9 @@
  * Delivers load results to an ImageTarget. Each RequestListener is notified first, then the
  * target, for success, failure and cancel alike. On success a bitmap resource is turned into a
  * Drawable with BitmapTransforms, using the context from the config singleton. Other resources
- * supply their own drawable. Two adapters match when their targets are equal.
+ * supply their own drawable. Two adapters match when their targets are equal. A listener that
+ * throws is logged and skipped, so the remaining listeners and the target are still notified. When
+ * no drawable can be made, the request is reported as a load failure instead.
  */
 package com.norlelor.imageprovider.internal;
 
@@ -36,6 +38,25 @@
         return resource.getDrawable();
     }
 
+    private static String describeConversionFailure(
+            ImageRequest request, ImageResource resource, Context context) {
+        StringBuilder message = new StringBuilder("Cannot convert ")
+                .append(resource.getResType())
+                .append(" resource to a drawable, url = ")
+                .append(request.getUrl());
+        if (context == null) {
+            message.append(" (ImageProviderConfig has no context)");
+        }
+        return message.toString();
+    }
+
+    private static void logListenerFailure(
+            String callback, RequestListener listener, ImageRequest request, RuntimeException e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        ImageLog.debug(LOG_TAG, "Listener " + listenerName + " threw in " + callback
+                + ": url = " + request.getUrl() + ", error = " + e);
+    }
+
     @Override
     boolean matches(CallbackDispatcher other) {
         if (other instanceof TargetAdapter) {
@@ -52,15 +73,32 @@
 
     @Override
     void onResourceReady(ImageRequest request, ImageResource resource) {
-        // The context comes from the global config and not from the request.
-        Drawable drawable =
-                toDrawable(ImageProviderConfig.getInstance().getContext(), request, resource);
+        // The context comes from the global config and not from the request. If no drawable can
+        // be made from the resource, the request is reported as a load failure instead.
+        Context context = ImageProviderConfig.getInstance().getContext();
+        Drawable drawable;
+        try {
+            drawable = toDrawable(context, request, resource);
+        } catch (RuntimeException e) {
+            onLoadFail(request, new IllegalStateException(
+                    describeConversionFailure(request, resource, context), e));
+            return;
+        }
+        if (drawable == null) {
+            onLoadFail(request, new IllegalStateException(
+                    describeConversionFailure(request, resource, context)));
+            return;
+        }
 
         // The listener list may be null or empty. Every listener receives the same drawable
         // instance as the target.
         if (listeners != null && !listeners.isEmpty()) {
             for (RequestListener listener : listeners) {
-                listener.onResourceReady(request, drawable);
+                try {
+                    listener.onResourceReady(request, drawable);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onResourceReady", listener, request, e);
+                }
             }
         }
 
@@ -75,7 +113,11 @@
     void onLoadFail(ImageRequest request, Exception exception) {
         if (listeners != null && !listeners.isEmpty()) {
             for (RequestListener listener : listeners) {
-                listener.onLoadFail(request, exception);
+                try {
+                    listener.onLoadFail(request, exception);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onLoadFail", listener, request, e);
+                }
             }
         }
 
@@ -87,7 +129,11 @@
     void onCancel(ImageRequest request, Exception exception) {
         if (listeners != null && !listeners.isEmpty()) {
             for (RequestListener listener : listeners) {
-                listener.onCancel(request, exception);
+                try {
+                    listener.onCancel(request, exception);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onCancel", listener, request, e);
+                }
             }
         }
 
